Loading event data does not fail in a consistent way. When a coroutine is cancelled during a load, the caller gets an ordinary failure, as if the request had gone wrong. Some loads pass on the raw text of a network exception, and loading comments drops the server's explanation. For explore, a single event, my events, venue lookup, venue search, comments and attendees, cancellation should reach the caller as cancellation. Every other failure should be an AppMessageException with text fit for display, including the server's message when there is one. Successful results must not change, and calls that send something are out of scope.

The seven loading calls in EventRepository are exploreEvents, getEvent, myEvents, reverseVenue, searchVenues, getEventComments and getEventAttendees. Each one carries its own try block, its own success check and its own catch for Exception. The success checks agree with each other, apart from reverseVenue, which has a special 204 case and accepts a null body. The failure paths have drifted apart, and that drift is what I want to remove.

The most serious problem is the same in all seven. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which is a subclass of Exception. The broad catch therefore swallows it and turns it into a Result.failure. A coroutine that has been told to stop carries on into its failure handling, and after exploreEvents or myEvents that handling cannot tell a cancelled load from a broken one.

This matters for loads in particular, because they are the calls that get superseded. A new map area replaces an explore request, and a new query replaces a venue search. EventsViewModel folds the results of exploreEvents, myEvents, getEvent and reverseVenue, so today a cancelled load can enter the failure side of that fold. Depending on what the fold does, it probably shows an error or overwrites state that belongs to the newer request.

The second problem is the text on thrown exceptions. exploreEvents and myEvents pass the exception through AppErrors.message together with a fallback resource. getEvent, reverseVenue, searchVenues, getEventComments and getEventAttendees return the caught exception itself, so its message is whatever the networking layer wrote. The comment on getEvent even documents this. Such text is neither localized nor written for the person using the app.

The third problem is limited to getEventComments. Its HTTP failure branch never looks at the error body and always uses the string for erro_ao_carregar_eventos. getEventAttendees, right next to it, does read the body through readableError. If the server explains why the comments are refused, that explanation is lost for no reason that I can find in the code.

Take getEvent when the API call throws an IOException with the message "timeout". Under the present lines the caller receives that same IOException, and its message is "timeout". Under the new lines the caller receives an AppMessageException whose message is what AppErrors.message returns for that exception and R.string.erro_ao_carregar_eventos. If the call throws a CancellationException instead, today it comes back inside a Result, whereas afterwards it is thrown to the caller.

Now take getEventComments when the server answers 403 with the body {"message":"Evento privado"}. The present lines ignore the body and produce the generic loading text. The new lines hand the body to readableError, whose comment says it takes message or error from a JSON body, so the failure carries "Evento privado". With an empty error body, readableError returns the fallback at once, so the generic text still appears in that case.

I could add a CancellationException catch to each method and adjust the other differences by hand. That would work, but it repeats the same rule seven times, and repetition is how these methods came to disagree in the first place. I prefer to state the rule once and let each method say only which API call it makes and which string it falls back to. A private loadBody does this for the six calls whose result comes from a required body, and a smaller loadCatching holds the exception handling.

reverseVenue cannot use loadBody, because a missing body is not an error there. A 204 means success with null, and other 2xx codes return a body that may also be null. It therefore uses loadCatching directly and keeps its when block, with only the failure branch going through the shared loadFailure. The two success branches and the order in which they are tested stay as they are.

loadCatching is inline, because its block parameter is an ordinary function type and the code inside it has to call suspend functions. The catch for CancellationException must come before the catch for Exception, otherwise the broader one would win. I import CancellationException from the Kotlin standard library, so the file does not depend on a coroutine library of its own for this. loadBody names the Retrofit Response type, which matches the body, isSuccessful, errorBody and code calls already made here.

For the exception type I follow exploreEvents and use AppMessageException in all seven. Its name and its use there suggest that it marks text meant to be shown, and that is exactly what these failures now carry. The cost is that five of the methods stop handing over the original exception object, so a caller that tests for a particular exception class would no longer match. I do not expect the folds in EventsViewModel to do that, but it should be checked before merging. exploreEvents and myEvents already drop the original exception.

myEvents still unwraps the items field, now by mapping over a successful result. If the load fails, the mapping is skipped and the failure passes through untouched. A 2xx response with a null body still counts as a failure for every call that needs a body. I move the remark explaining that case from exploreEvents to loadBody, since the rule now lives there.

I leave out the calls that send something, such as createEvent. A cancelled write may already have reached the server, so its caller might depend on getting a failure in order to undo a change it showed early. That deserves its own decision. The header comment currently says that all thrown exceptions are caught and returned, so it needs to name the loading calls as the exception. The comments on exploreEvents, getEvent, myEvents and getEventComments describe the old differences and have to change as well.

Tests should use a fake API and check each of the seven loads in three situations. A thrown CancellationException must escape the method, an IOException must become an AppMessageException with the text from AppErrors, and an error response must carry the server's message. For comments, one case should use a JSON error body and another an empty one. For reverseVenue, a 204 must still give success with null. For myEvents, a successful response must still give the plain list of items.

@@ -4,8 +4,10 @@
  * makes one API call. A 2xx response with a non-null body becomes a success; for Unit results the
  * status code alone decides. Any other response becomes a failure whose message readableError
  * takes from the error body or from a localized fallback. Exceptions thrown during the call are
- * caught and returned as failures. The only state is the injected api, so methods need no
- * particular call order.
+ * caught and returned as failures. The loading calls (explore, single event, own events, venues,
+ * comments, attendees) differ in two ways: coroutine cancellation is rethrown, and every other
+ * failure is an AppMessageException with displayable text. The only state is the injected api, so
+ * methods need no particular call order.
  */
 package com.lanrora.data.repository
 
@@ -23,8 +25,10 @@
 import com.lanrora.util.AppMessageException
 import com.lanrora.util.AppStrings
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One shared instance for the whole graph; it holds no mutable state, so concurrent callers do not
@@ -36,8 +40,8 @@
 ) {
     /**
      * Each nullable filter is passed to the API unchanged, and limitPerCategory defaults to 30
-     * when omitted. This method wraps both kinds of failure in AppMessageException, while most
-     * other methods here use plain Exception.
+     * when omitted. Like the other loading calls, it reports HTTP errors and thrown exceptions
+     * alike as AppMessageException.
      */
     suspend fun exploreEvents(
         lat: Double,
@@ -48,62 +52,27 @@
         limitPerCategory: Int? = 30,
         scope: String? = null,
         liveOnly: Boolean? = null,
-    ): Result<ExploreEventsResponse> {
-        return try {
-            val response = api.exploreEvents(lat, lng, radiusKm, category, day, limitPerCategory, scope, liveOnly)
-            val body = response.body()
-            // A 2xx response with a null body also takes the failure branch; errorBody is then
-            // usually absent, so the message falls back to the localized string.
-            if (response.isSuccessful && body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(AppMessageException(readableError(response.errorBody()?.string(), AppStrings.get(R.string.erro_ao_carregar_eventos))))
-            }
-        } catch (e: Exception) {
-            // The caught exception is turned into text by AppErrors.message with the same fallback
-            // resource, so the original exception object is not passed on.
-            Result.failure(AppMessageException(AppErrors.message(e, R.string.erro_ao_carregar_eventos)))
-        }
-    }
-
-    /**
-     * HTTP errors get a readable message, but a thrown exception, such as a network error, is
-     * returned as-is with its own message.
-     */
-    suspend fun getEvent(eventId: String): Result<EventItem> {
-        return try {
-            val response = api.getEvent(eventId)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(Exception(readableError(response.errorBody()?.string(), AppStrings.get(R.string.erro_ao_carregar_eventos))))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Unwraps the list from the response's items field. A thrown exception is replaced by a new
-     * Exception that carries only the message from AppErrors, without the original as its cause.
-     */
-    suspend fun myEvents(): Result<List<EventItem>> {
-        return try {
-            val response = api.myEvents()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Result.success(body.items)
-            } else {
-                Result.failure(Exception(readableError(response.errorBody()?.string(), AppStrings.get(R.string.erro_ao_carregar_eventos))))
-            }
-        } catch (e: Exception) {
-            Result.failure(Exception(AppErrors.message(e, R.string.erro_ao_carregar_eventos)))
-        }
-    }
+    ): Result<ExploreEventsResponse> = loadBody(R.string.erro_ao_carregar_eventos) {
+        api.exploreEvents(lat, lng, radiusKm, category, day, limitPerCategory, scope, liveOnly)
+    }
+
+    /**
+     * HTTP errors and thrown exceptions, such as a network error, both get a readable message.
+     */
+    suspend fun getEvent(eventId: String): Result<EventItem> = loadBody(R.string.erro_ao_carregar_eventos) {
+        api.getEvent(eventId)
+    }
+
+    /**
+     * Unwraps the list from the response's items field; a failure passes through map unchanged.
+     */
+    suspend fun myEvents(): Result<List<EventItem>> = loadBody(R.string.erro_ao_carregar_eventos) {
+        api.myEvents()
+    }.map { it.items }
 
     suspend fun reverseVenue(lat: Double, lng: Double): Result<VenuePlace?> {
-        return try {
+        // A null body is a valid answer here, so this call cannot go through loadBody.
+        return loadCatching(R.string.erro_ao_identificar_local) {
             val response = api.reverseMomentVenue(lat, lng)
             // 204 is checked before isSuccessful because it is also a 2xx code. It yields
             // success(null), meaning no venue for these coordinates.
@@ -112,28 +81,16 @@
                 // Other 2xx codes return the body directly, which may still be null, so callers
                 // must handle null on success either way.
                 response.isSuccessful -> Result.success(response.body())
-                else -> Result.failure(Exception(readableError(response.errorBody()?.string(), AppStrings.get(R.string.erro_ao_identificar_local))))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+                else -> loadFailure(response.errorBody()?.string(), R.string.erro_ao_identificar_local)
+            }
         }
     }
 
     /**
      * lat and lng may be null and are forwarded unchanged.
      */
-    suspend fun searchVenues(query: String, lat: Double?, lng: Double?): Result<List<VenuePlace>> {
-        return try {
-            val response = api.searchMomentVenues(query, lat, lng)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(Exception(readableError(response.errorBody()?.string(), AppStrings.get(R.string.erro_ao_buscar_locais))))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    suspend fun searchVenues(query: String, lat: Double?, lng: Double?): Result<List<VenuePlace>> = loadBody(R.string.erro_ao_buscar_locais) {
+        api.searchMomentVenues(query, lat, lng)
     }
 
     suspend fun createEvent(body: CreateEventBody): Result<EventItem> {
@@ -273,28 +230,18 @@
     }
 
     /**
-     * This method does not read the error body, so an HTTP failure always carries the generic
-     * fallback text, never a server message.
-     */
-    suspend fun getEventComments(eventId: String): Result<List<EventCommentItem>> = try {
-        val response = api.getEventComments(eventId)
-        val body = response.body()
-        if (response.isSuccessful && body != null) Result.success(body)
-        else Result.failure(Exception(AppStrings.get(R.string.erro_ao_carregar_eventos)))
-    } catch (e: Exception) {
-        Result.failure(e)
+     * An HTTP failure carries the server's message when the error body has one, and the generic
+     * loading text otherwise.
+     */
+    suspend fun getEventComments(eventId: String): Result<List<EventCommentItem>> = loadBody(R.string.erro_ao_carregar_eventos) {
+        api.getEventComments(eventId)
     }
 
     /**
      * Returns the attendee list as given, with no filtering or sorting here.
      */
-    suspend fun getEventAttendees(eventId: String): Result<List<EventAttendee>> = try {
-        val response = api.getEventAttendees(eventId)
-        val body = response.body()
-        if (response.isSuccessful && body != null) Result.success(body)
-        else Result.failure(Exception(readableError(response.errorBody()?.string(), AppStrings.get(R.string.erro_ao_carregar_eventos))))
-    } catch (e: Exception) {
-        Result.failure(e)
+    suspend fun getEventAttendees(eventId: String): Result<List<EventAttendee>> = loadBody(R.string.erro_ao_carregar_eventos) {
+        api.getEventAttendees(eventId)
     }
 
     /**
@@ -364,6 +311,52 @@
         else Result.failure(Exception(readableError(response.errorBody()?.string(), AppStrings.get(R.string.erro_ao_comentar_evento))))
     } catch (e: Exception) {
         Result.failure(e)
+    }
+
+    /**
+     * Runs one loading call whose result is the response body. fallbackRes is the string used when
+     * neither the server nor the exception offers a better text.
+     */
+    private suspend fun <T : Any> loadBody(
+        fallbackRes: Int,
+        call: suspend () -> Response<T>,
+    ): Result<T> {
+        return loadCatching(fallbackRes) {
+            val response = call()
+            val body = response.body()
+            // A 2xx response with a null body also takes the failure branch; errorBody is then
+            // usually absent, so the message falls back to the localized string.
+            if (response.isSuccessful && body != null) {
+                Result.success(body)
+            } else {
+                loadFailure(response.errorBody()?.string(), fallbackRes)
+            }
+        }
+    }
+
+    /**
+     * Exception handling shared by all loading calls. It is inline so that block can call suspend
+     * functions.
+     */
+    private inline fun <T> loadCatching(fallbackRes: Int, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed: the caller no longer wants it. Rethrowing lets the
+            // coroutine stop instead of running its failure handling.
+            throw e
+        } catch (e: Exception) {
+            // The caught exception is turned into text by AppErrors.message, so the original
+            // exception object is not passed on.
+            Result.failure(AppMessageException(AppErrors.message(e, fallbackRes)))
+        }
+    }
+
+    /**
+     * Failure of a loading call that did get a response, built from its raw error body.
+     */
+    private fun loadFailure(rawBody: String?, fallbackRes: Int): Result<Nothing> {
+        return Result.failure(AppMessageException(readableError(rawBody, AppStrings.get(fallbackRes))))
     }
 
     /** Corpo de erro em JSON ({@code message} ou {@code error}) para a UI mostrar texto útil. */
